This target lets animations run in the wrong situations. When a new load starts, fails or replaces an animated drawable, the old animation loses its reference but is never stopped. It keeps running off-screen, and lifecycle callbacks can no longer reach it. A resource that arrives while the target is stopped starts playing at once, even though the owning screen is in the background. The target should stop any animation it lets go of, and it should hold a newly shown animation until the target is started again. Nothing should change for targets that are never stopped.

Today every load event passes through updateResource. That method calls showResource and then applyAnimatable. applyAnimatable does one of two things: it takes the resource, casts it, stores it in the public animatable field and calls start(), or it sets the field to null. onStart and onStop call start() and stop() on whatever the field holds. onLoadCleared is the only place that stops the current animation before it is dropped, and it does that with its own stop() call before updateResource(null).

This leaves two gaps, and both come from applyAnimatable treating the field as write-only. The first gap: when the field is overwritten, the previous animatable is never stopped. onLoadStarted and onLoadFailed both call updateResource(null) with no stop first. So if a GIF is playing and a new request begins, the field becomes null while the GIF keeps animating. The same happens when onResourceReady delivers a still image or a different animation. After that, onStop cannot halt the orphaned animation, because the target no longer holds it. The comment on applyAnimatable says clearing the field makes lifecycle callbacks "stop touching a previous animation". That is exactly the problem: nothing touches it any more, including to stop it.

The second gap: the target does not remember whether it is started or stopped. applyAnimatable calls start() unconditionally. If the lifecycle has already called onStop and a resource then finishes loading, the animation begins running in the background. It keeps running until some later onStop, which may never come before the view is gone.

I will put the fix in applyAnimatable, because every path that changes the field already goes through it: updateResource for the load callbacks, and the direct call from onResourceReady when a transition has already placed the resource. First it works out the next animatable, which is the cast resource or null. If the current field is non-null and is not the same instance as the next one, it stops the current one. Then it stores the next one and starts it only if the target is not stopped. Comparing instances matters. Re-applying the same animatable, for example a resource delivered again, must not stop and restart it. It should behave as it does today, where start() is simply called again.

For the lifecycle state I add a private boolean, lifecycleStopped. onStop sets it to true and onStart sets it to false, before each touches the field. It starts out false. That default keeps today's behaviour for a target that no lifecycle ever drives: a resource shown on a fresh target still starts its animation immediately. The other choice, beginning in a stopped state until onStart, would look tidier, but it would silently freeze animations for every caller that uses the target outside a tracked request. I keep the flag private because subclasses only need the outcome through applyAnimatable, not the flag itself.

With applyAnimatable now stopping whatever it drops, the explicit stop in onLoadCleared is redundant. I remove it and rewrite its comment to say that updateResource(null) turns off the current animation before the placeholder is set. This keeps the number of stop() calls on a clear at exactly one, as today: it just comes from applyAnimatable instead of onLoadCleared. The file header comment also needs updating. It currently only says that onStart and onStop resume and halt the animation. It should now say that replacing or clearing always stops the old animation, and that a resource arriving while stopped waits for the next onStart. The doc comment on applyAnimatable changes in the same way.

First example. A target shows animation A through onResourceReady(A, null), and then onLoadStarted(placeholder) runs for a new request. Under the current lines, A.start() is called once and A.stop() never, and the field ends up null. A keeps animating with nothing left to stop it. Under the new lines, A.start() is called once, then A.stop() is called from applyAnimatable(null) inside onLoadStarted, and the field is null. onLoadFailed and a later onResourceReady with a still drawable behave the same way.

Second example. onStop is called, and then onResourceReady(B, null) arrives. Today B.start() runs immediately, although the target is stopped. With the change, B is stored in animatable but not started. The next onStart sets lifecycleStopped to false and calls B.start(). If onLoadCleared comes first instead, B is stopped once by applyAnimatable(null) and dropped, and it never ran.

The sequence the existing tests exercise stays the same. onResourceReady(animation, null) starts the animation. onStop stops it and onStart starts it again. onLoadCleared stops it once and leaves animatable null. A later onResourceReady with a transition that returns true goes through applyAnimatable: the field is null, so nothing is stopped, the animation is stored and started, and assertSame on the field still holds. There is one difference, and it is the intended one. A final onResourceReady with a still drawable and a transition returning false now stops the animation it replaces. Before, it only nulled the field.

One edge case is the transition path. A cross-fade may still be drawing the outgoing drawable while the new resource fades in. Stopping the old animatable there freezes its last frame for the length of the fade. I accept that. It is far less surprising than an animation that keeps running unseen for the rest of the view's life, and the old drawable is leaving the view anyway. Another edge case is onStop arriving while the field is null. It only flips the flag, and a resource that arrives later waits correctly. A third is a repeated onStart with no resource. It only clears the flag.

A test should pin down three things. It should check that onLoadStarted, onLoadFailed and a replacing onResourceReady each call stop() on the previously shown animatable exactly once. It should check that an animatable delivered after onStop is recorded in the field but has not been started until onStart is called. And it should check that re-applying the same animatable instance never calls stop() on it. It should also keep asserting that onLoadCleared stops the animation exactly once, so that removing the explicit stop there cannot drop it to zero or double it.

@@ -2,7 +2,10 @@
  * Glide view target that shows loaded resources in an ImageView and, when a resource is
  * Animatable, keeps it playing in step with the target's lifecycle. Load events route through
  * updateResource, which hands display to the subclass's showResource and then records or clears
- * the current animatable. onStart and onStop resume and halt that animation.
+ * the current animatable. Replacing or clearing the current animatable always stops it first, so
+ * an animation never keeps running after it has left the view. onStart and onStop resume and halt
+ * the current animation and remember the lifecycle state: a resource that arrives while the target
+ * is stopped is recorded but only starts playing on the next onStart.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
   @Nullable
   public Animatable animatable;
+
+  /**
+   * True between onStop and the next onStart. Targets begin in the started state, so a target
+   * that is never driven by a lifecycle plays its animations as soon as they are shown.
+   */
+  private boolean lifecycleStopped;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -43,6 +52,7 @@
 
   @Override
   public void onStart() {
+    lifecycleStopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -50,6 +60,7 @@
 
   @Override
   public void onStop() {
+    lifecycleStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
@@ -63,10 +74,7 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    /* turn off animation while placeholder set */
-    if (animatable != null) {
-      animatable.stop();
-    }
+    /* updateResource(null) turns off the current animation before the placeholder is set */
     updateResource(null);
     setDrawable(placeholder);
   }
@@ -92,15 +100,19 @@
   public abstract void showResource(@Nullable Z resource);
 
   /**
-   * Non-animatable or null resources clear the field, so lifecycle callbacks stop touching a
-   * previous animation.
+   * Records the animatable for the resource now on the view. A different previous animatable is
+   * stopped first, so it cannot keep running unseen once the field no longer refers to it. The
+   * new animation starts right away unless the target is stopped, in which case the next onStart
+   * starts it. Non-animatable or null resources clear the field after stopping the old one.
    */
   public final void applyAnimatable(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null && !lifecycleStopped) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 }
